A NamedConnectionRef that has both a resourceID attribute and a Resource child element cannot be read today. Because the attribute is present, the Resource child is never consumed, and closing the element then runs into it. Such a connection set should load, with the attribute taking precedence.

In readConnectionSet, each NamedConnectionRef is read in three steps. First the resourceID attribute is read. Then the element is entered and its ConnectionName child is read. The code only looks at a Resource child when that attribute is null or empty. After the connection is fetched through RepositoryUtilities.getResource, readEndElement is called to close the NamedConnectionRef. If a document carries both forms, the Resource child is skipped entirely, so the reader is still on its start tag when readEndElement runs. That probably throws, or at least leaves the reader out of step, so the rest of the connection set and the workspace fail to parse. Writers that emit both forms for compatibility hit this, even though the reference itself is complete.

The cause is that consuming the child is tied to whether its value is needed. I want to separate the two: an optional Resource child is always read if it is there, and its text is used only when the attribute gives nothing. I could instead skip the child when the attribute is set, but reading it with readElementString matches how it is already handled and keeps one code path. Letting the child override the attribute would go against the precedence asked for above, so the attribute keeps precedence.

Behaviour does not change for documents with only an attribute, or with only a child. An empty attribute together with a missing child still raises PersistenceException("MissingResourceID"). So does an empty attribute together with an empty child. Take an example with resourceID="/conn/a", a ConnectionName of C and a child Resource holding "/conn/b". Today the element cannot be closed. After the fix, C maps to the connection loaded from "/conn/a", and parsing continues with the next entry. With no attribute and a child of "/conn/b", the result is "/conn/b" both before and after.

The comments above the block state that the child is read only when the attribute is absent, so they need correcting. A test should parse a ConnectionSet with two NamedConnectionRef entries, the first carrying both forms. It should check that both names end up in the map, and that the first name resolves to the attribute's resource.

@@ -218,16 +218,19 @@
         while (reader.isStartElement()) {
             if (reader.isStartElement("NamedConnectionRef", "http://www.zalberio.com/mxp")) {
                 // The attribute must be read before readStartElement moves past the element.
-                // ConnectionName is required as the first child, and a Resource child is read only
-                // when the attribute is absent or empty.
+                // ConnectionName is required as the first child. An optional Resource child is
+                // always consumed, but its value is used only when the attribute is absent or empty.
                 String resource = reader.getAttribute("resourceID");
                 reader.readStartElement("NamedConnectionRef", "http://www.zalberio.com/mxp");
                 String connectionName = reader.readElementString("ConnectionName", "http://www.zalberio.com/mxp");
-                // The resource may be given as an attribute or as a child element
+                // The resource may be given as an attribute or as a child element; the attribute
+                // takes precedence when both are present
+                String resourceElement = null;
+                if (reader.isStartElement("Resource", "http://www.zalberio.com/mxp")) {
+                    resourceElement = reader.readElementString("Resource", "http://www.zalberio.com/mxp");
+                }
                 if (resource == null || resource.isEmpty()) {
-                    if (reader.isStartElement("Resource", "http://www.zalberio.com/mxp")) {
-                        resource = reader.readElementString("Resource", "http://www.zalberio.com/mxp");
-                    }
+                    resource = resourceElement;
                     if (resource == null || resource.isEmpty()) {
                         throw new PersistenceException("MissingResourceID");
                     }
